Charts can only be read one page at a time from the start: asking for a chart's songs always fetches page 1, so an app screen listing a long chart cannot offer more pages, while genre channels and singers already can. It should be possible to ask for any page of a chart's songs, and to get the address of any chart or genre channel song page without sending the request, as is already possible for a singer's songs. Every existing call must keep fetching exactly the same addresses as today.

Today the loader has three kinds of song list, and they are treated unevenly. A singer's songs come through loadSongs(singerId, page, callback), and their address can also be produced on its own through buildSongListUrl. A genre channel's songs come through requestChannelSongs(channelId, page, callback), which formats its address inline. A chart's songs come through loadSongs(channelId, callback), which formats an address ending in songs?page=1. A comment there admits that later pages of a chart cannot be asked for through that method. No other method reaches a chart's later pages, although the reply already carries pageCount and totalCount.

The obvious fix would be a page argument on loadSongs(channelId, callback). That is impossible. The signature loadSongs(long, int, LoadCallback2) already exists, and it reads a singer's songs. The comment on that overload warns that dropping the page argument switches from singer to chart. A second meaning for the same signature cannot exist. Even if it could, it would only worsen the confusion. So a chart page needs a method with its own name. I call it loadRankSongs, matching the "rank" wording that loadRanks and RankLoadListener already use for charts. loadSongs(channelId, callback) then becomes a call to loadRankSongs with the first page, and its comment points to the new method instead of saying later pages are unreachable. loadChannel(channelId, callback) is the chart alias used by the chart screen, so I also give it a paged twin, loadChannel(channelId, page, callback), which goes to loadRankSongs. The two loadChannel overloads differ in arity, so a call with a long and a callback still resolves exactly as before.

For building addresses I follow buildSongListUrl rather than copying more String.format calls into each loader. The singer screen uses buildSongListUrl apart from the request itself, probably to recognise which page a reply belongs to. A screen paging through a chart or a genre channel will probably want the same. So I add buildRankSongListUrl and buildChannelSongListUrl, both public like buildSongListUrl. loadRankSongs and requestChannelSongs then send what these return. The size=50 comment in requestChannelSongs moves into the genre builder, because that is where the parameter is now written. Every builder still calls host() when it runs, so the class header's claim that each request reads the property afresh stays true.

The first page number appears in two doc comments ("from 1") and was a literal 1 inside the chart address. Now that a page number travels through a method, I give it a name, FIRST_PAGE = 1. loadSongs(channelId, callback) passes it, and callers can use it when they start paging. It is public because paging screens are its users. Its value is exactly what the literal was, so nothing a server sees changes.

Here are the values that must stay fixed. For chart 7, loadSongs(7, callback) today requests host() followed by /channel/ranklist/7/songs?page=1. Afterwards it calls loadRankSongs(7, 1, callback). That call builds String.format("%s/channel/ranklist/%s/songs?page=%s", host(), "7", "1"), which is the same text. For genre channel 12, page 3, requestChannelSongs today requests host() followed by /channel/channel/12/songs?size=50&page=3. buildChannelSongListUrl(12, 3) formats the same pattern with the same concatenated ids, so the text is identical. The alarm menu's call, loadSongs(item.id, listener), and the chart screen's call, loadChannel(channelId, loadCallback), therefore fetch the same addresses as before.

Here is what becomes possible. loadRankSongs(7, 2, callback) requests host() followed by /channel/ranklist/7/songs?page=2, which no method could request before. buildRankSongListUrl(7, 2) returns that string without sending anything. Every reply still goes to SongPageCallback, the same class that handles every other page of songs. No new reply shape appears, and the caller learns the number of pages from pageCount as it does for singers.

I do not check the page number. The singer and genre methods pass any int through unchecked today, and the service decides what page 0 or a page past the end means. Clamping or rejecting only in the new chart path would make the three lists behave differently, which is the opposite of what this change aims for. The chart path also keeps no size parameter. The service has always chosen the chart page size, and adding one would change what the server receives.

The class Javadoc says it reads "a page of the songs of a chart, a channel or a singer". I extend that sentence to say that any page can be asked for and its address built without sending it. The comment on the singer overload of loadSongs still correctly warns about dropping the page argument. I add that a chart's later pages go through loadRankSongs, so the warning no longer suggests the chart list has only one page. The file header still lists SongPageCallback for every page of songs, and that stays true.

Names other files use keep their meaning. loadSongs in both overloads, loadChannel with two arguments, requestChannelSongs and buildSongListUrl keep their signatures and results. The search parser and the test only use host() and HOST_PROPERTY, which do not change.

A test should set the host property to a local address and check several strings. buildRankSongListUrl(7, 1) must equal what loadSongs(7, callback) requests. buildRankSongListUrl(7, 2) must end in /channel/ranklist/7/songs?page=2. buildChannelSongListUrl(12, 3) must end in /channel/channel/12/songs?size=50&page=3. buildSongListUrl(42, 3) must still end in /singer/42/songs?page=3, which shows the singer and chart paths stay apart. Against the catalogue stand-in it should also check that loadChannel with a page reaches the chart address and hands the reply to the callback.

@@ -12,13 +12,17 @@
 
 /**
  * Reads TTPod's catalogue: its song charts, genre channels and singer lists, and a page of the
- * songs of a chart, a channel or a singer. The service's address
+ * songs of a chart, a channel or a singer, any page of which can be asked for and whose address
+ * can also be built without sending the request. The service's address
  * is the system property ttpod.host when set (the catalogue stand-in of a test), else TTPod's own;
  * replies are JSON whose "data" holds the entries.
  */
 public final class ChannelLoader {
     public static final String HOST_PROPERTY = "ttpod.host";
     static final String DEFAULT_HOST = "http://api.dongting.com";
+
+    /** The number of the first page of any song list; pages count up from it. */
+    public static final int FIRST_PAGE = 1;
 
     private ChannelLoader() {
     }
@@ -37,7 +41,7 @@
     public static void loadSongs(long singerId, int page, LoadCallback2 callback) {
         // This overload, the one with a page argument, takes the id as a singer's; loadSongs(long,
         // LoadCallback2) without a page takes it as a chart's, so dropping the page argument
-        // changes which list is read.
+        // changes which list is read. A chart's pages are asked for through loadRankSongs.
         HttpClient.get(buildSongListUrl(singerId, page), new SongPageCallback(callback));
     }
 
@@ -47,6 +51,18 @@
         return String.format("%s/singer/%s/songs?page=%s", host(), "" + singerId, "" + page);
     }
 
+    public static String buildRankSongListUrl(long channelId, int page) {
+        // For chart 7 and page 2 the address is host() followed by /channel/ranklist/7/songs?page=2;
+        // the page size is left to the service.
+        return String.format("%s/channel/ranklist/%s/songs?page=%s", host(), "" + channelId, "" + page);
+    }
+
+    public static String buildChannelSongListUrl(long channelId, int page) {
+        // Only genre channel pages carry size=50; the chart and singer addresses leave the page
+        // size to the service.
+        return String.format("%s/channel/channel/%s/songs?size=50&page=%s", host(), "" + channelId, "" + page);
+    }
+
     /** A singer's albums: {"data":[{"albumId","name","singerName","pic"},...]}. */
     public static void loadAlbums(long singerId, AlbumLoadCallback callback) {
         HttpClient.get(String.format("%s/singer/%s/albums", host(), "" + singerId), new AlbumListCallback(callback));
@@ -54,14 +70,26 @@
 
     /** The first page of a chart's songs: {"data":[song,...],"totalCount":..,"pageCount":..}. */
     public static void loadSongs(long channelId, LoadCallback2 callback) {
-        // Always page 1; later pages of a chart can't be asked for through this method.
-        HttpClient.get(String.format("%s/channel/ranklist/%s/songs?page=1", host(), "" + channelId),
-                new SongPageCallback(callback));
+        // Always the first page; later pages of a chart go through loadRankSongs.
+        loadRankSongs(channelId, FIRST_PAGE, callback);
+    }
+
+    /**
+     * A page (from 1) of a chart's songs: {"data":[song,...],"totalCount":..,"pageCount":..}. The
+     * reply's pageCount tells how many pages the chart has.
+     */
+    public static void loadRankSongs(long channelId, int page, LoadCallback2 callback) {
+        HttpClient.get(buildRankSongListUrl(channelId, page), new SongPageCallback(callback));
     }
 
     /** A chart's first page of songs, as loadSongs(channelId, callback). */
     public static void loadChannel(long channelId, LoadCallback2 callback) {
         loadSongs(channelId, callback);
+    }
+
+    /** A page (from 1) of a chart's songs, as loadRankSongs(channelId, page, callback). */
+    public static void loadChannel(long channelId, int page, LoadCallback2 callback) {
+        loadRankSongs(channelId, page, callback);
     }
 
     /** The charts, as loadChannels. */
@@ -87,9 +115,6 @@
 
     /** A page (from 1) of a genre channel's songs, 50 a page, as a chart's. */
     public static void requestChannelSongs(long channelId, int page, LoadCallback2 callback) {
-        // Only genre channel pages carry size=50; the chart and singer addresses leave the page
-        // size to the service.
-        HttpClient.get(String.format("%s/channel/channel/%s/songs?size=50&page=%s", host(), "" + channelId, "" + page),
-                new SongPageCallback(callback));
+        HttpClient.get(buildChannelSongListUrl(channelId, page), new SongPageCallback(callback));
     }
 }
